The SMS resend countdown costs more on every tick than it needs to. Each of the 61 ticks is produced on a background thread, goes through take and map, is queued and then posted to the main thread, and an extra background thread is used only to subscribe. Pressing send again while a countdown runs stacks a second timer that drives the view as well. Finished timers also stay in the container until it is cleared. The countdown should run as a single timer that ticks straight on the main thread, with the same 60-to-0 values and timing.

The countdown in startTimer is the one part of this presenter that runs over and over. It fires every second for 61 seconds after each click, and every tick ends in a view update. The network methods run once per user action, so any per-tick overhead in the countdown is the part worth trimming.

Today the chain is Flowable.interval(1, TimeUnit.SECONDS), then take(61), then a map through an anonymous Function that turns the index into 60 - aLong, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Flowable.interval without a scheduler argument emits on the computation scheduler. So every tick starts on a computation thread, passes through take and map with their backpressure request accounting, is offered into observeOn's queue, and then has a drain scheduled on the main looper. Only after that does the subscriber call view.onNext. The subscribeOn(Schedulers.io()) does nothing useful here. Subscribing to interval only schedules a periodic task, and that scheduling is cheap, but it still wakes or creates an io worker on every click just to do it.

All of that exists only to land a number on the main thread once a second. The work the subscriber does is small: one view.onNext call and, on the last tick, view.onComplete. So the plumbing costs more than the work. RxJava 2 already has the operator this needs: intervalRange takes a start, a count, an initial delay, a period, a unit and a scheduler. With Observable.intervalRange(0, 61, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) the timer itself is scheduled on the main looper. Each tick is then a single handler callback that calls the subscriber directly. There is no computation thread, no io thread, no observeOn queue, and no take or map stage. Switching from Flowable to Observable also drops the request counting that Flowable does for backpressure. A once-a-second source has no use for backpressure.

I also considered keeping the Flowable chain and only dropping the pointless subscribeOn. That saves the io hop but leaves the computation-to-main handoff and its queue on every tick. Another option is interval with the main-thread scheduler plus take and map. That removes the thread hop but keeps two operators that intervalRange already covers with its count and its starting value. intervalRange can only count upward, so the countdown value still has to be derived. I do that arithmetic inside the subscriber as a primitive long, remaining = 60 - tick, instead of keeping a separate map stage with its own Function object.

The values and timing must not change. With interval(1, SECONDS).take(61), the first emission is index 0 at one second, which maps to 60, and the last is index 60 at 61 seconds, which maps to 0. intervalRange(0, 61, 1, 1, SECONDS, ...) emits 0 at one second and 60 at 61 seconds, and then completes. After 60 - tick the view sees the same values. For example, the click plus one second gives view.onNext(60) under both versions. The click plus 61 seconds gives view.onNext(0) followed by view.onComplete() under both. The check that calls view.onComplete stays tied to the 0 value rather than moving into the subscriber's onComplete callback. That keeps the order onNext(0) then onComplete exactly as it is now.

The second weakness is about how many timers run at once. startTimer simply adds a new subscription to compositeDisposable every time it is called. If it is called again while a countdown is running, two intervals tick in parallel. The main thread then does twice the work each second, and the view gets two interleaved sequences of numbers. From the presenter's side nothing stops this, and the file's comments say startTimer may add a new countdown later. So I keep a reference to the current timer's Disposable in a field. Before starting a new one, startTimer removes the previous one from compositeDisposable. CompositeDisposable.remove disposes the removed item, so the old timer stops at once. Only one countdown ever drives the view. This is a visible difference for a repeated click: instead of two overlapping countdowns, the second click restarts the countdown at 60.

The same reference fixes a slower leak. When a countdown finishes, its observer disposes itself, but the CompositeDisposable still holds it until clear is called. A user who sends several codes during one screen session leaves one finished observer per round in the container. Removing the previous timer at the start of the next one keeps the container at one entry for the countdown.

There are a few edge cases around the stored reference. remove throws on a null argument, so the call is guarded by a null check for the very first countdown. After sendSms fails or unSubscribe runs, compositeDisposable.clear() has already disposed and dropped the timer, but the field still points at it. The next startTimer then calls remove on something the container no longer holds. That returns false and does nothing, so I do not need to null the field in those paths. The comment in the failure callback about stopping the countdown stays true, because the timer is still added to compositeDisposable and clear still reaches it.

Threading changes in one respect: subscription now happens on whatever thread calls startTimer, presumably the main thread from the click handler. Scheduling the periodic task on the main-thread scheduler is safe from any thread. Ticks arrive on the main thread exactly as before, so the view can keep updating directly. If the main thread is busy, a tick is delayed, which was already true when observeOn posted the drain there.

The imports change with the code. Flowable, Function and Schedulers are no longer used. Observable and Disposable are needed. AndroidSchedulers, CompositeDisposable and TimeUnit stay. The header comment has to describe the timer as ticking on the main thread and say that starting a countdown replaces an earlier one. The comment inside startTimer must lose the wording about ticks being delivered to the main thread as a separate step.

A test with a replaced main-thread scheduler (RxAndroidPlugins) and a TestScheduler should pin down a few things. Advancing one second should produce onNext(60). Advancing 61 seconds in total should produce 60 through 0 in order, with onComplete only after 0. Calling startTimer twice, with a few seconds in between, should produce one sequence that restarts at 60, with no interleaved values from the first timer. After a failed sendSms, no further onNext should arrive.

Nothing outside the countdown is touched. The constructor that the activity calls, the request methods, cancelHttp and unSubscribe keep their signatures and behaviour. The only change a caller can notice is that a repeated startTimer restarts the countdown instead of stacking a second one.

@@ -1,9 +1,10 @@
 /*
  * Sends the edit screen's network requests through HttpInterface, reports the results to the view,
- * and runs the SMS resend countdown with an RxJava interval. The timer lives in a
- * CompositeDisposable that is cleared on SMS failure and by unSubscribe, which the view calls on
- * destroy and from its duplicate-number dialog. clear leaves the container usable, so startTimer
- * can add a new countdown later.
+ * and runs the SMS resend countdown with an RxJava interval that ticks directly on the main thread.
+ * Starting a countdown replaces any earlier one. The timer lives in a CompositeDisposable that is
+ * cleared on SMS failure and by unSubscribe, which the view calls on destroy and from its
+ * duplicate-number dialog. clear leaves the container usable, so startTimer can add a new countdown
+ * later.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.my;
 
@@ -11,11 +12,10 @@
 import com.renvenia.kaoyanmiao.entity.SendSmsEntity;
 import com.renvenia.kaoyanmiao.ui.mvp.resource.HttpInterface;
 
-import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +23,8 @@
     private HttpInterface httpInterface;
     private EditPhoneOrPwdContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The most recent countdown, kept so a new one can drop it from the container first.
+    private Disposable timerDisposable;
     
     public EditPhoneOrPwdPresenter(HttpInterface httpInterface, EditPhoneOrPwdContract.View view) {
         this.httpInterface = httpInterface;
@@ -108,25 +110,23 @@
     
     @Override
     public void startTimer() {
-        // Emits 61 values, one per second after an initial one-second wait. Index 0 maps to 60 and
-        // index 60 maps to 0, so the view sees 60 down to 0. onComplete fires on the 0 tick, about
-        // 61 seconds after the click. Ticks are delivered on the main thread so the view can
-        // update directly.
-        compositeDisposable.add(Flowable.interval(1, TimeUnit.SECONDS)
-                .take(61)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    view.onNext(aLong);
-                    if (aLong == 0) {
+        // Emits 61 values, one per second after an initial one-second wait, scheduled directly on
+        // the main thread so no background thread, queue or extra operator sits between the timer
+        // and the view. Tick 0 is shown as 60 and tick 60 as 0, so the view sees 60 down to 0.
+        // onComplete fires on the 0 tick, about 61 seconds after the click. A previous countdown,
+        // running or finished, is removed (and so disposed) first, so only one timer ever ticks
+        // and finished ones do not pile up in the container.
+        if (timerDisposable != null) {
+            compositeDisposable.remove(timerDisposable);
+        }
+        timerDisposable = Observable.intervalRange(0, 61, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = 60 - tick;
+                    view.onNext(remaining);
+                    if (remaining == 0) {
                         view.onComplete();
                     }
-                }));
+                });
+        compositeDisposable.add(timerDisposable);
     }
 }
